When two pending-order pages are alive at once, as happens in a pager, they overwrite each other's orders. Creating a second page replaces the orders and adapter that the rest of the app reads while the first page is still on screen. Returning to the first page then shows the second page's orders. A page opened without arguments even empties the list of another page.

Each page should keep showing its own orders. The shared order list and recycler adapter should always belong to the page the user is looking at, and the shared list should be empty, never null, when that page has no orders.

The cause is that one static field does two jobs. Stockist_pendingorder_fromchem is the place where other classes look up the current orders, and it is also the only place where a fragment remembers its own orders. onCreateView writes the argument list straight into it, and both binding blocks, the one in onCreateView and the one in setUserVisibleHint, read it back. That holds up only as long as a single instance of the fragment is alive.

A pager breaks that assumption. It normally creates a neighbouring page while the current one is still visible, so the last onCreateView to run wins, not the page in front of the user. newInstance takes a page key, and the key is handed to the adapter, so the class is probably used for more than one page at a time. How the host activity sets up its pager still has to be checked, but nothing in this class protects it if that is the case.

Take page A with orders 101 and 102, visible, and page B with order 201, created next to it. Under the present lines, B's onCreateView points the static list at B's one order and the static adapter at B's adapter. A still shows its two rows, because its RecyclerView holds the earlier adapter, but everything that goes through the statics now reaches B. Pendingorderscreenactivity removes a finished order by looking up its id in the static list, so a removal of 101 searches a list that holds only 201 and finds nothing.

It gets worse when the user goes to B and comes back. setUserVisibleHint on A builds a new adapter from the static list, so A now shows order 201 combined with A's own key_ID. The comment there says the rebuild points the static adapter back at this page, and it does so for the adapter object, but the data inside that adapter belongs to the other page.

The second fault is the use of clear(). The static field holds the very list object that sits in some instance's arguments, not a copy. If a third page C is created without arguments while the field refers to A's list, the else branch empties A's list from two orders to none, and A's arguments lose them as well. Recreating A's view does not bring them back. The catch block has the same effect whenever reading the arguments fails before the field is reassigned.

The remedy is to separate the two jobs. Each instance gets its own pageOrders and pageAdapter, and binding works only from those. The statics keep their names and types and become a published view of whichever page is visible. Callers compile as before, and what they read now matches the screen.

The moment of publishing matters most. Doing it in onCreateView would bring the original fault back, since hidden pages run that method too. onResume already restricts its body to the visible page through getUserVisibleHint, and setUserVisibleHint already reruns it when a resumed page comes forward. A page whose hint turns true before it is resumed gets there through the normal lifecycle. One publishing call at the top of that block therefore covers every route, and it runs before the search views are touched.

In setUserVisibleHint the order has to change. Today onResume runs first and the adapter is rebuilt afterwards. If that stayed, onResume would publish the old adapter and the RecyclerView would then receive a different one. Binding first and calling onResume second makes the published adapter the one that is on screen. The branch for losing visibility keeps its call to myOnDestroy exactly as it is.

With the new lines, the same example runs as follows. B's creation fills B's fields and leaves the statics on A, so looking up 101 finds it in a list of two. When B comes forward, B binds its one order and publishes it. When A returns, A binds 101 and 102 again and publishes those. Page C starts with a fresh empty list, and A's list still has two entries.

I deliberately do not copy the argument list. Pendingorderscreenactivity removes the order from the static list and then notifies the static adapter, and that works only if the published list is the same object the adapter was built with. Keeping the reference also means that an order removed this way stays removed when the view is built again from the same arguments. Copying on publish would look tidier and would quietly break both. The other side of this is that two pages handed the same list object still share it, which is the choice of whoever calls newInstance.

Another option would be to make the static fields instance fields outright, but other classes use them by name, so that would reach well beyond this class. Reloading the static list from the arguments inside setUserVisibleHint is smaller, yet it leaves the statics wrong between B's creation and the next swipe, which is exactly the period in which A is being used.

A missing list needs care now that the value is published. At present, if the key is absent, getSerializable returns null, the static field becomes null, and the binding block swallows the resulting exception. Anyone outside who then asks for its size fails. I replace null with an empty list when reading the arguments, so the page still shows nothing and readers get something they can loop over. A page that has never had orders publishes a null adapter; Pendingorderscreenactivity checks for null before it notifies, and the field starts out null anyway. Any other reader of that adapter should be checked for the same tolerance.

The two binding blocks are the same apart from comments and indentation, so I fold them into one method and keep its behaviour: no adapter for an empty list, a new LinearLayoutManager, fixed size, and failures printed. Before onCreateView has run, pageOrders is empty, so an early visibility call simply binds nothing, where today it can try to bind leftover static orders to a RecyclerView that does not exist yet. The comments that describe the static list as the latest copy also need to change, because that is no longer the rule.

Tests should pin down the interplay between instances. With A visible and B created while hidden, the static list must still be A's object and the static adapter must still be A's. After moving to B and back, A's RecyclerView must hold A's orders, and the static adapter must be the one attached to it. Creating a page without arguments must leave the size of A's list unchanged. A page whose arguments carry a null list must publish an empty one once it resumes, and an order removed through the static list must be gone from the visible page's own list too.

@@ -1,8 +1,8 @@
 /*
  * Shows a chemist's pending orders in a RecyclerView and lets the user filter them from a search
  * bar that belongs to the host activity's toolbar. Orders arrive as a serialized list in the
- * fragment arguments, which newInstance builds. They are copied into static fields, so every
- * instance and any other class that reads those fields sees the latest copy. onCreateView loads
+ * fragment arguments, which newInstance builds. Each instance keeps its own list and adapter, and
+ * the visible one publishes both in static fields for other classes to read. onCreateView loads
  * the arguments, reads delivery persons from the local SQLite table and binds the adapter;
  * setUserVisibleHint rebuilds the adapter each time the page becomes visible, and onResume rewires
  * the shared search toolbar views. Search mode is tracked by the static IsSearchon flag.
@@ -59,8 +59,9 @@
 public class PendingMyOrderFragment extends Fragment {
 
     /**
-     * Static state outlives any one fragment instance: a new instance overwrites these lists and
-     * adapters, and the teardown of an older instance acts on whatever the newest one stored.
+     * Static state outlives any one fragment instance. The pending order list and its recycler
+     * adapter follow the visible page; the other static fields are shared by all instances, so the
+     * teardown of an older instance acts on whatever was stored there last.
      */
     public static ProgressDialog progress;
     /**
@@ -86,11 +87,17 @@
     public static ArrayList<String> Delivery_person_name = new ArrayList<>();
     public static ArrayList<String> Delivery_person_ID = new ArrayList<>();
     /**
-     * Pending orders shown on this page; onCreateView replaces this with the argument list, or
-     * clears it when there are no usable arguments.
+     * Pending orders and adapter of the visible page, for other classes to read. Only
+     * publishPendingOrders assigns them; the adapter is null for a page that never had orders.
      */
     public static List<Stockist_response.getpendingstockistInfo> Stockist_pendingorder_fromchem = new ArrayList<>();
     public static PendingRecycler_Adapter pendingRecycler_adapter;
+    /**
+     * Orders and adapter of this instance. The list is the argument list itself and not a copy, so
+     * an order removed through the static list is removed here as well.
+     */
+    private List<Stockist_response.getpendingstockistInfo> pageOrders = new ArrayList<>();
+    private PendingRecycler_Adapter pageAdapter;
     Context context;
     public static ArrayList<String> allperticulargroupdata = new ArrayList<>();
     ArrayList<String> alUrgent;
@@ -184,18 +191,20 @@
 
         try {  //get order data from the fragment arguments
             if (getArguments() != null) {
-                // Unchecked cast back to the list type. Any failure in this block clears the
-                // shared list, so the page shows nothing instead of orders left by another
-                // instance.
-                Stockist_pendingorder_fromchem = (List<Stockist_response.getpendingstockistInfo>) getArguments().getSerializable("pending details");
+                // Unchecked cast back to the list type. Any failure in this block gives this page
+                // a new empty list, so it shows nothing and other pages keep their orders.
+                pageOrders = (List<Stockist_response.getpendingstockistInfo>) getArguments().getSerializable("pending details");
+                if (pageOrders == null) {
+                    pageOrders = new ArrayList<>();
+                }
                 str_employee_id = getArguments().getString("Employee_id");
                 key_ID = getArguments().getString("key_ID");
             } else {
-                Stockist_pendingorder_fromchem.clear();
+                pageOrders = new ArrayList<>();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Stockist_pendingorder_fromchem.clear();
+            pageOrders = new ArrayList<>();
         }
 
         View v = inflater.inflate(R.layout.pending_myorder_fragment, container, false);
@@ -248,22 +257,7 @@
             cursor.close();
         }
 
-        try {
-            // The adapter is built only when there is at least one order; with an empty list the
-            // RecyclerView gets no adapter and shows nothing.
-            if (Stockist_pendingorder_fromchem.size() > 0) {
-                pendingRecycler_adapter = new PendingRecycler_Adapter(context, Stockist_pendingorder_fromchem, 1, key_ID, "Chemist");
-                LinearLayoutManager lLayout = new LinearLayoutManager(context);
-                // Fixed size tells the RecyclerView that adapter content changes do not change its
-                // own dimensions, which lets it skip a relayout on each update.
-                rv_pending_stockist.setHasFixedSize(true);
-                rv_pending_stockist.setLayoutManager(lLayout);
-                rv_pending_stockist.setAdapter(pendingRecycler_adapter);
-                pendingRecycler_adapter.notifyDataSetChanged();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPendingOrders();
         return v;
     }
 
@@ -287,16 +281,20 @@
     }
 
     /**
-     * Called by a pager when this page gains or loses visibility. On becoming visible while
-     * already resumed, it reruns onResume so that it takes over the shared search toolbar. On
-     * losing visibility it calls myOnDestroy on the expandable adapter. The try blocks catch
-     * failures, such as this being called before onCreateView has set the RecyclerView.
+     * Called by a pager when this page gains or loses visibility. On becoming visible it binds its
+     * own orders again and, if already resumed, reruns onResume to take over the static fields and
+     * the shared search toolbar. On losing visibility it calls myOnDestroy on the expandable
+     * adapter. Before onCreateView has run, the page has no orders and nothing is bound.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && this.isResumed()) {
-            onResume();
+        if (isVisibleToUser) {
+            // Bind first, so that onResume publishes the adapter that is now on screen.
+            showPendingOrders();
+            if (this.isResumed()) {
+                onResume();
+            }
         }
         if (!isVisibleToUser) {
             try {
@@ -307,23 +305,36 @@
                 e.printStackTrace();
             }
 
-        } else {
-            try {
-                if (Stockist_pendingorder_fromchem.size() > 0) {
-                    // Rebuilding here, and not only in onCreateView, points the static
-                    // pendingRecycler_adapter back at this page's adapter, so the search watcher
-                    // filters the page the user is looking at.
-                    pendingRecycler_adapter = new PendingRecycler_Adapter(context, Stockist_pendingorder_fromchem, 1, key_ID, "Chemist");
-                    LinearLayoutManager lLayout = new LinearLayoutManager(context);
-                    rv_pending_stockist.setHasFixedSize(true);
-                    rv_pending_stockist.setLayoutManager(lLayout);
-                    rv_pending_stockist.setAdapter(pendingRecycler_adapter);
-                    pendingRecycler_adapter.notifyDataSetChanged();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        }
+    }
+
+    /**
+     * Binds this page's own orders to its RecyclerView with a new adapter. With an empty list no
+     * adapter is built. The static fields are left alone, because the page may still be hidden.
+     */
+    private void showPendingOrders() {
+        try {
+            if (pageOrders.size() > 0) {
+                pageAdapter = new PendingRecycler_Adapter(context, pageOrders, 1, key_ID, "Chemist");
+                LinearLayoutManager lLayout = new LinearLayoutManager(context);
+                // Fixed size tells the RecyclerView that adapter content changes do not change its
+                // own dimensions, which lets it skip a relayout on each update.
+                rv_pending_stockist.setHasFixedSize(true);
+                rv_pending_stockist.setLayoutManager(lLayout);
+                rv_pending_stockist.setAdapter(pageAdapter);
+                pageAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Points the static list and adapter at this page. Call it only for the visible page.
+     */
+    private void publishPendingOrders() {
+        Stockist_pendingorder_fromchem = pageOrders;
+        pendingRecycler_adapter = pageAdapter;
     }
 
     @Override
@@ -455,6 +466,8 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
+            // Comes first, so the search views below already work on this page's adapter.
+            publishPendingOrders();
             // Clears the static search flags of three sibling pages, leaving this page as the only
             // one marked as searching.
             ChemistMyConnectionFragment.IsSearchon = false;
